The legacy progress record only lets callers read scenario progress through the whole live arrays, or through the frozen-flag check, which also touches the version fields. A record read back from an older save keeps the array length it was saved with. That length can be shorter than the layout the game now expects, so any lookup by a newer scenario id fails with an index error.

I want one-scenario-at-a-time reads for career, level, mission and frozen flag, plus a way to ask how many scenarios the record holds. These reads should hand back the fresh-record default for ids the record does not cover. Existing getters must behave exactly as today.

Today `Estado` keeps four parallel arrays indexed by scenario id: `mEstadosCongelados`, `mNiveles`, `mMisiones` and `mCarreras`. A new record sizes them with `GameState.scenarioCount`. The only ways to read them are `getCarreras()`, `getNiveles()` and `getMisiones()`, which return the live arrays. The fourth is `isEstadoCongelado(byte)`, which indexes the frozen array directly after refreshing `storedVersion` and `currentVersion` from `AngleMath.readInt`.

The class comment says `EstadoNew.copyFrom` reads these values into "the larger layout". That phrase points at the real weakness. The class is `Serializable` with a fixed UID, and the program reads it back from "game_state" with `readObject`. The array initialisers in the field declarations do not run for a deserialized object, so its arrays keep the length they were written with. If `GameState.scenarioCount` has grown since that file was saved, the record simply has fewer slots than the current scenario count.

Any code that wants "the level of scenario N" has two choices today. It can take the live array and index it, or call `isEstadoCongelado(N)`. Both throw `ArrayIndexOutOfBoundsException` as soon as N reaches past the saved length. Both also rely on the caller knowing that length, and the class offers no way to ask for it.

Here is an example. Suppose a file was saved when the count was 4, so each array has length 4, and the count is now 6. `getNiveles()[5]` throws today. So does `isEstadoCongelado((byte)5)`. Under the new lines, `getNivel((byte)5)` returns 0 and `isEscenarioCongelado((byte)5)` returns false. Those are the same values the constructor writes into every slot of a fresh record, so a missing slot reads exactly like a never-played scenario. For id 2 in that file, the new getters return whatever was stored, just as `getNiveles()[2]` does.

A second example concerns the id type. Ids are `byte`, so a caller that casts an int like 200 ends up passing -56. Today that throws. The new per-scenario getters treat any negative id as outside the record and return 0 or false. That is consistent with "this record has no slot for that id".

I am adding these as new methods rather than changing the existing ones. Changing `getCarreras()` and its siblings to return copies, or making `isEstadoCongelado` tolerant, would change what current callers get. The comment on `getMisiones()` says outright that writes through the returned array change the state, so something may depend on that aliasing. `EstadoNew.copyFrom` uses all of those accessors today, and it has to keep receiving the same arrays and the same exceptions. So the array getters and `isEstadoCongelado` stay untouched, including its side effect on the version fields.

The new reads are `getCarrera(byte)`, `getNivel(byte)` and `getMision(byte)`, all funnelled through one private static helper, `leerEscenario`. The helper checks the array reference and the id range against that array's own length. I considered one shared check based on a single length. However, reading each array against its own length costs nothing and cannot index out of range even if the arrays somehow differ.

The frozen flag gets its own method, `isEscenarioCongelado(byte)`, because it is a boolean array and the default is false, not 0. I deliberately leave out the version-field refresh that `isEstadoCongelado` performs. Those fields are transient and nothing in the class reads them. A pure lookup should not write state, and a caller who wants the old behaviour still has the old method. The javadoc says this so nobody wonders why two nearly identical methods exist.

For the count I add `getNumEscenarios()`, based on `mNiveles.length`. The arrays are all created with the same size in the field declarations and are serialized together, so one of them stands for the record. `tieneEscenario(byte)` sits next to it. It lets a migration loop ask whether an id is covered before deciding between the stored value and some other default. It uses the same negative-id rule as the helper.

I also treat a null array as holding no scenarios. A same-UID stream that somehow lacks one of these fields would leave it null after deserialization. Returning 0 in that case fits the same "no slot" rule at no extra cost. This is not a general null-guarding pass: it only affects the new reads.

The class comment and the comments on the array getters are updated. The class comment now explains that a deserialized record keeps its saved length and that the per-scenario getters answer the fresh default for ids outside it. The comments on `getMisiones`, `getCarreras` and `getNiveles` now point to the single-slot alternatives while still stating that they return the live array. None of the existing comment text becomes false, since the live-array behaviour stays.

Nothing about the stored format moves. No fields are added, renamed or retyped. The UID stays at 11. The constructor still writes the object to "game_state" exactly as before. Every existing public member keeps its signature and behaviour, so the lines in `EstadoNew.copyFrom` and the `readObject` call in `GameState` compile and get what they get today. Whether `copyFrom` should move to the tolerant getters is a separate decision for that class, probably worth making, but not part of this one.

Tests should pin down a few things. A freshly constructed record reports `getNumEscenarios()` equal to `GameState.scenarioCount`. `getCarrera`, `getNivel` and `getMision` for an in-range id return the same values as the corresponding array getters, including after a write through `getMisiones()`, which proves the new reads see the live state. An id equal to the record's length returns 0 and false rather than throwing, and so does a negative id. `tieneEscenario` returns true for the last valid index and false for the next one. A test should also confirm that `isEscenarioCongelado` agrees with `isEstadoCongelado` for in-range ids. Simulating a shorter saved record needs a serialized fixture or a record whose arrays were written at a smaller count. That is probably the most valuable case, because it is the one the change exists for.

@@ -9,6 +9,11 @@
 /**
  * Progress record sized by GameState.scenarioCount, with arrays indexed by scenario id.
  * EstadoNew.copyFrom reads its values into the larger layout.
+ * <p>
+ * A record read back from "game_state" keeps the array length it was saved with, which can be
+ * smaller than the current GameState.scenarioCount. getNumEscenarios() reports that length, and
+ * the per-scenario getters (getCarrera, getNivel, getMision, isEscenarioCongelado) answer the
+ * fresh-record default (0 or false) for any id the record does not hold instead of failing.
  */
 public class Estado implements GameConstants, Serializable
 {
@@ -42,10 +47,19 @@
 	
 	/**
 	 * Returns the live array, not a copy, so writes by callers change this state.
+	 * Use getMision(byte) to read a single scenario without indexing the array.
 	 */
 	public final byte[] getMisiones()
 	{
 		return mMisiones;	
+	}
+	
+	/**
+	 * Mission reached in the given scenario, or 0 when this record holds no slot for that id.
+	 */
+	public final byte getMision(byte idEscenario)
+	{
+		return leerEscenario(mMisiones, idEscenario);
 	}
 	
 	public Estado()
@@ -109,6 +123,20 @@
 		
 	}
 	
+	/**
+	 * Frozen flag for the given scenario, or false when this record holds no slot for that id.
+	 * Unlike isEstadoCongelado(byte), it does not refresh the version fields and does not throw
+	 * for ids beyond the length the record was saved with.
+	 */
+	public final boolean isEscenarioCongelado(byte idEscenario)
+	{
+		if (mEstadosCongelados == null || idEscenario < 0 || idEscenario >= mEstadosCongelados.length)
+		{
+			return false;
+		}
+		return mEstadosCongelados[idEscenario];
+	}
+	
 	public final byte getCurrentMision()
 	{
 		return mCurrentMision;
@@ -119,6 +147,24 @@
 		return mID_escenario;
 	}
 	
+	/**
+	 * Number of scenarios this record holds slots for. For a freshly built record this equals
+	 * GameState.scenarioCount; for one read back from "game_state" it is the length it was
+	 * saved with.
+	 */
+	public final int getNumEscenarios()
+	{
+		return mNiveles == null ? 0 : mNiveles.length;
+	}
+	
+	/**
+	 * Whether the given scenario id has a slot in this record.
+	 */
+	public final boolean tieneEscenario(byte idEscenario)
+	{
+		return idEscenario >= 0 && idEscenario < getNumEscenarios();
+	}
+	
 	public final String getNombreTerreno()
 	{
 		return mNombreTerreno;
@@ -130,19 +176,54 @@
 	}
 
 
+	/**
+	 * Returns the live array, not a copy. Use getCarrera(byte) to read a single scenario.
+	 */
 	public final byte[] getCarreras()
 	{
 		return mCarreras;
 	}
+	
+	/**
+	 * Career reached in the given scenario, or 0 when this record holds no slot for that id.
+	 */
+	public final byte getCarrera(byte idEscenario)
+	{
+		return leerEscenario(mCarreras, idEscenario);
+	}
     
+	/**
+	 * Returns the live array, not a copy. Use getNivel(byte) to read a single scenario.
+	 */
 	public final byte[] getNiveles()
 	{
 		return mNiveles;
 	}
 	
+	/**
+	 * Level reached in the given scenario, or 0 when this record holds no slot for that id.
+	 */
+	public final byte getNivel(byte idEscenario)
+	{
+		return leerEscenario(mNiveles, idEscenario);
+	}
+	
 	public final boolean isSoundOn()
 	{
 		return mSound_ON;
 	}
+	
+	/**
+	 * Reads one scenario slot from a progress array. Ids outside the array, including negative
+	 * ones, and a missing array all give 0, the same value a fresh record starts with.
+	 */
+	private static byte leerEscenario(byte[] valores, byte idEscenario)
+	{
+		if (valores == null || idEscenario < 0 || idEscenario >= valores.length)
+		{
+			return 0;
+		}
+		return valores[idEscenario];
+	}
 
 }
